The relationship search returns the same links on every call, but never in the same shape. Each entity's list, the order of entities in the result map, the attribute query and the audit record all follow hash-map iteration order. Duplicate entity ids in a request are sent to the database again. Resolving "B" (both ends) scans the whole request list for every link end. Callers and audits should get a stable, repeatable result. Large requests should not pay for repeated ids or for linear scans, and the set of links returned must stay exactly as today.

Today the search runs in three stages. It fetches links in groups of entity ids through `doCriteriaWithInClause` and collects them into `auditableRelLinkMap`, keyed by `relLinkno`. It then copies `auditableRelLinkMap.values()` into `auditableRelLinks` and loops over that list to file each link under an entity in a `HashMap` called `results`. Along the way it fills `relLinkMap`, another `HashMap`, which drives the attribute query. The code handles duplicate links correctly. The ordering is the weak point. Every list that leaves the method depends on hash-map iteration order, and Java does not specify that order.

That shows up in several places. The list of links under an entity is built in whatever order `auditableRelLinkMap.values()` yields. The entity keys of `results` come out in hash order, not in request order. `relLinkMap` is handed to `associateRelAttrBeans` in hash order, so the attribute beans probably come back in an arbitrary order too. The audit list is the links followed by the attributes, so it inherits both. A caller that pages, diffs or displays the result sees an order it cannot rely on. Two audit records for the same read can also differ.

There are two smaller inefficiencies. First, `args.getEntRecnoList()` is used as is for the in-clause batching. If a request names entity 7 three times, 7 goes into the in-clause three times, and possibly into different groups. The same links are then fetched more than once, and the map collapses the duplicates afterwards. Second, the "B" branch calls `args.getEntRecnoList().contains(...)` twice per link. That is a linear scan of a list that is large enough to need batching, so the grouping costs grow with the number of requested ids times the number of links.

I want to keep the result set exactly as it is: the same entities, the same links under each, the same attributes, the same audit contents, the same timer counts. Only the order and the amount of repeated work change. An entity with no links stays absent from the result map, and I do not add empty lists, because that would be a change a caller could notice. An unrecognised direction type still files nothing.

For request order I deduplicate the ids once, right after `validateCriteria`. I use a `LinkedHashSet`, which keeps the first position of each id, and copy it into a list `entRecnos`. That list feeds both the in-clause batching and the final ordering. I build a `HashSet` of the same ids for the "B" membership test. `validateCriteria` still sees the original list, so whatever it checks is checked exactly as before.

For link order I sort `auditableRelLinks` by ascending `relLinkno` with a static comparator. The file's style is pre-lambda: explicit generic arguments and anonymous classes such as `InClauseLogic`. So the comparator is an anonymous `Comparator<RelLink>`. It compares two `long` locals with a ternary, which avoids `Long.compare` and works whether `getRelLinkno` returns a primitive or a boxed value. Because the grouping walks the sorted list, every per-entity list ends up in ascending link number order. I also make `relLinkMap` a `LinkedHashMap`. Links are put into it in sorted order, and a second put of the same key keeps the first position, so the attribute query sees the links in the same order.

I considered building `results` directly as a `LinkedHashMap` pre-seeded with every requested id. That would put empty lists under entities without links, so I rejected it. Instead the grouping fills a plain map as it does today. A second helper then rebuilds that map in request order into a `LinkedHashMap`, skipping ids that have no list. After the requested ids it appends any key that was not requested, so nothing can be dropped. The query is probably filtered by direction, so such keys should not occur for "L" or "R", but that is for the executor to guarantee. This method should not quietly lose data if the executor ever does otherwise.

The grouping loop moves into its own private method, `groupRelLinks`. It takes `Args` rather than a bare direction value, because the direction is only ever read through `args.getDirType()` and passing `Args` keeps that exactly as it is. It also takes the requested id set, the sorted links and `relLinkMap`. Inside, the "L" and "R" branches are unchanged. The "B" branch tests membership against the set. `Set<Long>.contains` autoboxes the `long` end exactly as `List.contains` did, so the same ends match. `addRelLink` stays as it is. Its comment about a link put twice under the same key staying a single entry is still true, and so is the remark that only filed links reach `relLinkMap`.

Take a request of [7, 3, 7] with direction "B". Suppose the database has link 12 between 7 and 3, and link 5 between 3 and 9. Today the in-clause carries 7, 3 and 7, and the map keeps links 12 and 5 once each. Link 12 is filed under 7 and under 3, and link 5 under 3 only, since 9 was not requested. The key order of `results` and the order of the list under 3 both depend on hashing. With small keys they often look sorted by accident, but nothing guarantees that. With the new code the in-clause carries only 7 and 3. The result map has 7 first, holding [12], then 3, holding [5, 12], and the audit list starts with links 5 and 12 in that order.

Take the same links with direction "L" and a request of [3, 7], assuming the executor returns only links whose left end is requested. Link 12 has left end 7 and is filed under 7. Link 5 has left end 3 and is filed under 3. Today the key order is hash order. Now it is 3 then 7, following the request, and since link 5 sorts before link 12, 3 was also filed first.

The edge cases are few. If a request repeats every id, the deduplicated list is shorter, so `doCriteriaWithInClause` gets a smaller size and runs no more groups. The callback slices `entRecnos` rather than the argument list, and those two must agree, so both use the same list. An empty link result still yields an empty map, and the timer text reports zero for both counts exactly as before. The attribute list comes back from `associateRelAttrBeans` and is appended after the sorted links. Whether it is itself in link order probably depends on that service honouring the map's iteration order, which is worth checking.

A few other things have to change to match. The imports gain `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class comment should state the ordering, because it becomes part of the contract. The comment above the result map should say that entities follow request order. The comment on the grouping moves with the loop into the helper. The comment about the callback filling `auditableRelLinkMap` before the grouping reads it stays where it is and remains accurate.

A test should pin down several things. Duplicate ids in the request reach the executor only once. The result map's keys come back in request order. Each entity's list is in ascending `relLinkno`. A link between two requested entities still appears under both for "B". Entities without links are still absent. The set of links and attributes recorded for audit is unchanged. Running the same request twice against the same data should give identical maps and identical audit lists, which is precisely what cannot be asserted today.

@@ -7,9 +7,15 @@
 import com.cyrelor.hub.relationship.orm.executor.IxnRelSearchLogicExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import madison.mpi.AuditableBean;
 import madison.mpi.RelAttrBean;
@@ -19,6 +25,8 @@
  * This logic retrieves a list of relationship links given a list of entity id's, a 
  * directional filter (i.e.: parent, children, both), and a relationship type id. The 
  * directional type should be set according to framework direction type property list.
+ * The result lists the entities in the order they were requested, and the links under each
+ * entity in ascending relationship link number order.
  * 
  */
 public class IxnRelSearchLogic extends IxnRelSearchBaseLogic
@@ -26,6 +34,19 @@
     public static final String copyright = "Licensed Materials -- Property of Example Software\n(c) Copyright Example Software 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software.";
 
     /**
+     * Orders relationship links by ascending relLinkno.
+     */
+    private static final Comparator<RelLink> REL_LINKNO_ORDER = new Comparator<RelLink>()
+    {
+        public int compare(RelLink relLink1, RelLink relLink2)
+        {
+            long left = relLink1.getRelLinkno();
+            long right = relLink2.getRelLinkno();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -35,6 +56,12 @@
         final Args args = initArgs(ixnSvc);
         validateCriteria(ixnSvc.getLocale(), args.getDirType(), args
                 .getEntRecnoList());
+        
+        // An entity requested more than once is searched for once, at its first position, and the
+        // request order is kept so the result map can follow it.
+        final List<Long> entRecnos = new ArrayList<Long>(
+                new LinkedHashSet<Long>(args.getEntRecnoList()));
+        final Set<Long> requestedEntRecnos = new HashSet<Long>(entRecnos);
         
         // Keyed by relLinkno, so a link returned by more than one group, or for both ends, is kept
         // once.
@@ -51,7 +78,7 @@
             @Override
             public void execute(int startIndex, int endIndex)
             {
-                List<Long> entRecnoSubList = args.getEntRecnoList().subList(
+                List<Long> entRecnoSubList = entRecnos.subList(
                         startIndex,
                         endIndex);
                 List<RelLink> relLinks = 
@@ -67,43 +94,21 @@
         };
         // The callback fills auditableRelLinkMap, which must be complete before the grouping below
         // reads it.
-        doCriteriaWithInClause(logic, args.getEntRecnoList().size());
-        
+        doCriteriaWithInClause(logic, entRecnos.size());
+        
+        // Links are handled in ascending relLinkno order so that each entity's list, the attribute
+        // query and the audit record come out the same on every call.
         List<RelLink> auditableRelLinks = new ArrayList<RelLink>(auditableRelLinkMap.values());
-        
+        Collections.sort(auditableRelLinks, REL_LINKNO_ORDER);
+        
+        // for bulk query of associated relationship attributes, kept in link order
+        Map<Long, RelLink> relLinkMap = new LinkedHashMap<Long, RelLink>();
         // this IPC result is a map of lists, where the key is the entity identifier 
         // and the list is a list of relationships have the entity at either side 
-        // (depending on the direction type).
-        Map<Long, List<RelLink>> results = new HashMap<Long, List<RelLink>>();
-        // for bulk query of associated relationship attributes
-        Map<Long, RelLink> relLinkMap = new HashMap<Long, RelLink>();
-
-        for(RelLink relLink : auditableRelLinks)
-        {
-            // the direction type comes in as a string ("L", "R", "B") and we are responsible for 
-            // matching it on the way out with a long value (the entity identifier)
-            if ( "L".equals(args.getDirType()) )
-            {
-                addRelLink(results, relLinkMap, relLink.getEntRecnoLeft(), relLink);
-            }
-            else if ( "R".equals(args.getDirType()) ) 
-            {
-                addRelLink(results, relLinkMap, relLink.getEntRecnoRight(), relLink);
-            }
-            else if ( "B".equals(args.getDirType()) )
-            {
-                // For "B" the link is filed under each end that was requested. A link between two
-                // requested entities appears under both.
-                if ( args.getEntRecnoList().contains(relLink.getEntRecnoLeft()) )
-                {
-                    addRelLink(results, relLinkMap, relLink.getEntRecnoLeft(), relLink);
-                }
-                if ( args.getEntRecnoList().contains(relLink.getEntRecnoRight()) )
-                {
-                    addRelLink(results, relLinkMap, relLink.getEntRecnoRight(), relLink);
-                }
-            }
-        }
+        // (depending on the direction type). Entities appear in the order they were requested.
+        Map<Long, List<RelLink>> results = orderByRequest(
+            groupRelLinks(args, requestedEntRecnos, auditableRelLinks, relLinkMap),
+            entRecnos);
         
         // Get the rel attrs for all of the returned rel links.
         final EngineLogicData engData = new EngineLogicData(ixnSvc);
@@ -127,6 +132,70 @@
     }
     
     /*
+     * Files each rel link under the entity, or entities, it was found for according to the
+     * direction type. Every filed link is also put in relLinkMap for the attribute query.
+     */
+    private Map<Long, List<RelLink>> groupRelLinks(Args args, Set<Long> requestedEntRecnos,
+            List<RelLink> relLinks, Map<Long, RelLink> relLinkMap)
+    {
+        Map<Long, List<RelLink>> results = new HashMap<Long, List<RelLink>>();
+        for(RelLink relLink : relLinks)
+        {
+            // the direction type comes in as a string ("L", "R", "B") and we are responsible for 
+            // matching it on the way out with a long value (the entity identifier)
+            if ( "L".equals(args.getDirType()) )
+            {
+                addRelLink(results, relLinkMap, relLink.getEntRecnoLeft(), relLink);
+            }
+            else if ( "R".equals(args.getDirType()) ) 
+            {
+                addRelLink(results, relLinkMap, relLink.getEntRecnoRight(), relLink);
+            }
+            else if ( "B".equals(args.getDirType()) )
+            {
+                // For "B" the link is filed under each end that was requested. A link between two
+                // requested entities appears under both.
+                if ( requestedEntRecnos.contains(relLink.getEntRecnoLeft()) )
+                {
+                    addRelLink(results, relLinkMap, relLink.getEntRecnoLeft(), relLink);
+                }
+                if ( requestedEntRecnos.contains(relLink.getEntRecnoRight()) )
+                {
+                    addRelLink(results, relLinkMap, relLink.getEntRecnoRight(), relLink);
+                }
+            }
+        }
+        return results;
+    }
+    
+    /*
+     * Rebuilds the grouped links so the entities appear in the order they were requested. An
+     * entity that has no links stays absent; a key that was not requested is kept after the
+     * requested ones.
+     */
+    private Map<Long, List<RelLink>> orderByRequest(Map<Long, List<RelLink>> grouped, List<Long> entRecnos)
+    {
+        Map<Long, List<RelLink>> ordered = new LinkedHashMap<Long, List<RelLink>>();
+        for(Long entRecno : entRecnos)
+        {
+            List<RelLink> relLinks = grouped.get(entRecno);
+            if ( relLinks != null )
+            {
+                ordered.put(entRecno, relLinks);
+            }
+        }
+        // Keys outside the request are not expected, but none are dropped if they occur.
+        for(Map.Entry<Long, List<RelLink>> entry : grouped.entrySet())
+        {
+            if ( !ordered.containsKey(entry.getKey()) )
+            {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+    
+    /*
      * Helper method to make it easier to populate the results map with the proper list of rel links.
      */
     private void addRelLink(Map<Long, List<RelLink>> results, Map<Long, RelLink> relLinkMap, long entRecno, RelLink relLink)
